Every environment analysis opens the "pref" preferences again just before reading the analysis type, so the first run after start-up can stall while the file loads. Analysis runs each time a tip input is built, so that wait should overlap with earlier work and repeated runs should do less housekeeping. Results must stay the same, including picking up an analysis type changed between runs. A null context may now fail at construction instead of at analysis.

Today analyze() calls getSharedPreferences("pref", Context.MODE_PRIVATE) and on the next statement asks for "analysisType". On Android the first of those calls starts loading the preferences file in the background, and the first read blocks until that load has finished. Since the two calls sit back to back, the load gets no time to run on its own, and the first analysis in a process pays for nearly all of it if nothing else has opened "pref" yet. Later calls find the cached instance, but still go through the platform's lookup to get the same object.

The constructor already receives the context, so it is the natural place to open the preferences. TipGenerator builds the analyzer with its collector list and context and calls analyze() as a separate step, so whatever happens between the two becomes useful loading time. Opening them lazily inside analyze() and keeping the handle would save the repeated lookup but not the first wait, which is the larger cost. I hold the SharedPreferences object and not the integer: reading the integer in the constructor would block there and would also freeze a value that can change.

With 1 stored under "analysisType" and analyze() called some time after construction, the present code starts the load inside analyze(), waits, and gets 1. The new code has the load started at construction, so getInt waits only for what remains, possibly nothing, and gets 1 as well. With nothing stored, both give 2. If the value goes from 2 to 1 between two runs on the same analyzer, the second run sees 1 in both versions, because getInt is still called every time and the held object reflects writes made in the process.

The rest of the method can be lighter too, though this is a small gain beside the preferences. The collected data set and the analysis type are stored in private fields only to be read again a few lines later, and the result is filled through its field on every setter call. Locals do the same work without the repeated field access, and the analyzer no longer holds on to the last collected set itself. The collector probably keeps its own reference, so I don't count on memory being freed. mEnvironmentAnalyzedDataSet is package-visible, so it stays, and is assigned once the set is complete.

I do not skip or reuse the EnvironmentAnalysis. Its getters suggest results that depend on the current time, such as the week, the month and whether the user is sleeping, so an old one could be wrong. It is still built once per run from the context, the analysis type and the goal list, and a null goal list is passed on just as before.

The visible difference is that a null context now throws in the constructor, where it used to be accepted until analyze(). The collector cast still comes first, so a bad list fails as it does now. It remains to be checked that TipGenerator is never created with a context that is not ready for use yet. A test should pin down that construction opens "pref" once, that two runs do not open it again, that a value changed between runs is honoured, and that the default is 2.

@@ -19,38 +19,42 @@
 
 public class EnvironmentAnalyzer extends DataAnalyzer {
     private BioITDataCollector mBioITDataCollector;
-    private BioITCollectedDataSet mBioITCollectedDataSet;
-    private int mAnalysisType;
     private Context mContext;
+    // Only the handle is kept; values are read on each analysis because they can change.
+    private SharedPreferences mPreferences;
 
     EnvironmentAnalyzedDataSet mEnvironmentAnalyzedDataSet;
 
     /**
      * The list must be non-empty with a BioITDataCollector first; otherwise get(0) or the cast
-     * throws.
+     * throws. The context must be non-null and ready for use, since the preferences are opened
+     * here.
      */
     public EnvironmentAnalyzer(ArrayList<DataCollector> dataCollectors, Context context) {
         this.mBioITDataCollector = (BioITDataCollector) dataCollectors.get(0);
         this.mContext = context;
+        // Opening the preferences starts their background load, so the first analyze() has less
+        // left to wait for.
+        this.mPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
 
     @Override
     public EnvironmentAnalyzedDataSet analyze() {
-        this.mBioITCollectedDataSet = this.mBioITDataCollector.getCollectedDataSet();
-        SharedPreferences pref = this.mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        BioITCollectedDataSet collectedDataSet = this.mBioITDataCollector.getCollectedDataSet();
         // The default of 2 matches the track analyzer's initial mode, so with no stored value the
         // wake-up check takes the initial/full path.
-        this.mAnalysisType = pref.getInt("analysisType", 2);
+        int analysisType = this.mPreferences.getInt("analysisType", 2);
         // A null or empty goal list is accepted and gives "null" for the week and registered
         // period.
-        EnvironmentAnalysis environmentAnalysis = new EnvironmentAnalysis(this.mContext, this.mAnalysisType, this.mBioITCollectedDataSet.getGoalList());
+        EnvironmentAnalysis environmentAnalysis = new EnvironmentAnalysis(this.mContext, analysisType, collectedDataSet.getGoalList());
 
-        this.mEnvironmentAnalyzedDataSet = new EnvironmentAnalyzedDataSet();
-        this.mEnvironmentAnalyzedDataSet.setTip_issuepoint_wake_up(environmentAnalysis.getTip_issuepoint_wake_up());
-        this.mEnvironmentAnalyzedDataSet.setTip_issuepoint_week(environmentAnalysis.getTip_issuepoint_week());
-        this.mEnvironmentAnalyzedDataSet.setIsSleeping(environmentAnalysis.getIsSleeping());
-        this.mEnvironmentAnalyzedDataSet.setRegisteredPeriod(environmentAnalysis.getRegisteredPeriod());
-        this.mEnvironmentAnalyzedDataSet.setTip_issupoint_month(environmentAnalysis.getTip_issupoint_month());
-        return this.mEnvironmentAnalyzedDataSet;
+        EnvironmentAnalyzedDataSet analyzedDataSet = new EnvironmentAnalyzedDataSet();
+        analyzedDataSet.setTip_issuepoint_wake_up(environmentAnalysis.getTip_issuepoint_wake_up());
+        analyzedDataSet.setTip_issuepoint_week(environmentAnalysis.getTip_issuepoint_week());
+        analyzedDataSet.setIsSleeping(environmentAnalysis.getIsSleeping());
+        analyzedDataSet.setRegisteredPeriod(environmentAnalysis.getRegisteredPeriod());
+        analyzedDataSet.setTip_issupoint_month(environmentAnalysis.getTip_issupoint_month());
+        this.mEnvironmentAnalyzedDataSet = analyzedDataSet;
+        return analyzedDataSet;
     }
 }
